The account screen tests for binding and unbinding the Google account can pass when the app misbehaves. The bind test looks up the server record of whichever account is signed in at the end, so a binding that lands on another account goes unnoticed. Neither test notices if the status or the server's googleId changes before the sign-in screen is answered. The final status assertion only repeats the condition just waited for. The tests should follow the account that tapped the row, fail on a premature change, and check the status after a short settling period.

Both tests have the same shape: wait for a loaded bind status, tap settingBarGoogle, answer the sign-in through signInAs, wait for the opposite status, then assert. The steps are right, but the assertions prove less than they seem to. They describe only the end state, and the bind test describes it for an account that it looks up too late.

The clearest fault is in bindAGoogleAccount. It evaluates AppPreferences.getAccountId() inside the last assertion, after the binding is done. If the app answered a Google sign-in by switching to another account, that lookup would follow the switch. Say the test signs in as account A and the binding leaves account B signed in with googleId "id-token-42". The present lines wait for "1", look up B, find "id-token-42" and pass, although A was never bound. If the id is read before the tap, getAccountId() returns B where A is expected, and the test fails at that comparison. The server check that follows also reads A's record, not B's.

The unbind test is better placed, because it already holds its server record in store from before the screen opens. It still never checks that the same user is signed in afterwards, so I want the id there too. I keep store as the thing to inspect in that test, since the present assertNull(store.googleId) already relies on the record being changed in place. In the bind test I look the record up again by the saved id, as the present assertion does with the current id. That way the bind check does not depend on whether the store updates a record or replaces it.

The second gap is timing relative to the sign-in. In the unbind test, suppose the app clears the binding as soon as tv_confirm is tapped and opens the sign-in screen anyway. The status is then "0" and googleId is null before signInAs runs. Today the wait for "0" succeeds at once, both assertions hold, and the test passes, even though the answer from the sign-in screen had no part in it. Asserting "1" and "id-token-7" after the confirmation, but before signInAs, makes that case fail with an actual status of "0". The bind test needs the mirror image: status "0" and a null googleId after the tap and before the answer.

The confirmation dialog deserves the same treatment. The present comment says that the sign-in request comes after the tap on tv_confirm, but nothing checks it. A request started by the row tap itself could be picked up later by signInAs and would look legitimate. So I find the confirm view first, assert that StartFlow.nextStarted() gives null, and only then click. This assumes that nextStarted returns null when no activity is waiting, and that opening the account screen leaves none behind. Both are probably so, because the bind test reaches its sign-in request by the same route, but they should be checked when the tests run.

The third weakness is the pair of waitFor and assertEquals on the same value. waitFor returns once the status reads "1", and the next line asserts that it reads "1", so the assertion has almost no chance to fail. A status that turns "1" and is put back to "0" by a late callback would slip through. A short idle between the two gives the assertion something to catch. I use the same 50 that the unbind test already passes to StartFlow.idle after the confirmation.

That wait, idle and assertion belong in one private helper, because all four waits want the same thing. The waits before the tap benefit too: they are there so that the tap acts on a loaded status, and a value that changes again during the idle would send the tap down the wrong path. I considered only lengthening the polling, but waitFor stops at the first match, so a longer limit would not add any observation afterwards.

There are limits. An idle of 50 does not prove that no server call is still under way, so a slow premature change could still escape the checks made before the answer. It narrows the gap without a long fixed delay in each test. The null check before binding also assumes that a fresh account starts with a null googleId. That is probably right, since null is what the unbind test expects for an unbound account.

No expectation is given up: the final statuses "1" and "0", the stored "id-token-42" and the cleared googleId are all still asserted. The header comment describes what the two tests expect, so it should also state the two new guarantees: nothing changes until the sign-in is answered, and the signed-in account stays the same.

@@ -3,7 +3,8 @@
  * screen loads. They tap the Google row and answer the sign-in screen the app starts through
  * signInAs. Binding expects status "1" and the token stored as the server account's googleId.
  * Unbinding starts from a server account that already has one, confirms a dialog first, and
- * expects status "0" with googleId cleared.
+ * expects status "0" with googleId cleared. In both, neither the status nor googleId may change
+ * until the sign-in screen is answered, and the account that is signed in stays the same one.
  */
 package com.dornenex.mine.ui.user
 
@@ -30,36 +31,58 @@
     fun bindAGoogleAccount() {
         val home = MineFlow.signedInMore("google.${System.nanoTime()}@example.com")
         val account = MineFlow.open(home, "mUserInfoLL") as AccountManagerActivity
+        // The id is read before the tap, so the checks on the server stay on the account that asked
+        // for the binding, whichever one is signed in afterwards.
+        val accountId = AppPreferences.getAccountId()
         // Waiting for "0" before the tap makes it take the bind path, not act on a status that is
         // not loaded yet.
-        StartFlow.waitFor { (AppPreferences.getUserGoogleBindStatus() == "0").takeIf { it } }
+        awaitBindStatus("0")
         StartFlow.click(account, "settingBarGoogle")
+        StartFlow.idle(50)
+        // The tap only asks for a sign-in. Nothing is bound while that is unanswered.
+        assertEquals("0", AppPreferences.getUserGoogleBindStatus())
+        assertNull(StartFlow.server!!.store.account(accountId)!!.googleId)
         signInAs(account, "id-token-42")
 
-        StartFlow.waitFor { (AppPreferences.getUserGoogleBindStatus() == "1").takeIf { it } }
-        assertEquals("1", AppPreferences.getUserGoogleBindStatus())
-        assertEquals("id-token-42", StartFlow.server!!.store.account(AppPreferences.getAccountId())!!.googleId)
+        awaitBindStatus("1")
+        assertEquals(accountId, AppPreferences.getAccountId())
+        assertEquals("id-token-42", StartFlow.server!!.store.account(accountId)!!.googleId)
     }
 
     @Test
     fun unbindTheGoogleAccount() {
         val home = MineFlow.signedInMore("unbind.${System.nanoTime()}@example.com")
-        val store = StartFlow.server!!.store.account(AppPreferences.getAccountId())!!
+        val accountId = AppPreferences.getAccountId()
+        val store = StartFlow.server!!.store.account(accountId)!!
         // This is set on the server record before the account screen opens, so the status it loads
         // reads as bound.
         store.googleId = "id-token-7"
         val account = MineFlow.open(home, "mUserInfoLL") as AccountManagerActivity
-        StartFlow.waitFor { (AppPreferences.getUserGoogleBindStatus() == "1").takeIf { it } }
+        awaitBindStatus("1")
         StartFlow.click(account, "settingBarGoogle")
-        // Unbinding asks for confirmation first. The sign-in request that signInAs picks up comes
-        // after this tap.
-        StartFlow.dialogView<View>("tv_confirm").performClick()
+        // Unbinding asks for confirmation first, so the tap on the row starts no sign-in yet. The
+        // request that signInAs picks up comes after the tap on tv_confirm.
+        val confirm = StartFlow.dialogView<View>("tv_confirm")
+        assertNull(StartFlow.nextStarted())
+        confirm.performClick()
         StartFlow.idle(50)
+        // Confirming only asks for a sign-in. The account stays bound while that is unanswered.
+        assertEquals("1", AppPreferences.getUserGoogleBindStatus())
+        assertEquals("id-token-7", store.googleId)
         signInAs(account, "id-token-7")
 
-        StartFlow.waitFor { (AppPreferences.getUserGoogleBindStatus() == "0").takeIf { it } }
-        assertEquals("0", AppPreferences.getUserGoogleBindStatus())
+        awaitBindStatus("0")
+        assertEquals(accountId, AppPreferences.getAccountId())
         assertNull(store.googleId)
+    }
+
+    /** Waits until the bind status reads [status] and checks that it still does after a short idle. */
+    private fun awaitBindStatus(status: String) {
+        StartFlow.waitFor { (AppPreferences.getUserGoogleBindStatus() == status).takeIf { it } }
+        // waitFor returns on the first match. The idle gives a late callback the chance to change
+        // the status again, which the assertion then catches.
+        StartFlow.idle(50)
+        assertEquals(status, AppPreferences.getUserGoogleBindStatus())
     }
 
     /** Google's sign-in screen, started by the app, answers with the account the user chose. */
